A MemoryDeleted event whose undoAuditId is null currently comes out with no undoAuditId key at all, unless the whole encoder is configured to write defaults. Some consumers want the key always present, with an explicit null meaning "nothing to restore". Without it they cannot tell a plain soft delete from a payload that omitted the field. Turning on defaults for the whole format is too broad.

Callers should be able to choose, per call, a serializer that always writes undoAuditId. The existing serializer must keep its current output, and decoding must accept both shapes.

Today the serializer always writes id at index 0 and hard at index 1. It writes undoAuditId at index 2 only when `output.shouldEncodeDefaults(desc) || undoAuditId != null` holds. So the only way to get the key when it is null is to switch on defaults at the encoder level, and that affects every class encoded with that format, not just this event. Readers on the other side therefore see two shapes: one with undoAuditId and one without. For the second shape they have to infer that missing means null, while they might rather treat a missing key as a malformed or older payload.

The need is a per-call choice. The existing serializer's output must not change: it is reached through MemoryDeleted.serializer(), and elsewhere in the program an event is decoded with it and cast back to MemoryDeleted. Any change in its default behaviour would change stored or transmitted payloads that other code probably depends on. So the choice has to be a second serializer value, not a change to the first.

The simplest form that fits this class is a second instance of the existing $serializer with one final boolean that forces the undoAuditId element to be written. The constructor is private, so only the class can create the two instances: INSTANCE with the flag off, exactly as now, and EXPLICIT_UNDO with it on. Both share the same static descriptor, so the element names, indices and the optional flag on undoAuditId stay the same. The format is unchanged, and only the decision about whether to emit index 2 differs. In serialize, the condition becomes `alwaysEncodeUndoAuditId || output.shouldEncodeDefaults(desc) || undoAuditId != null`. With the flag off this reduces to the current expression.

I considered a separate hand-written serializer class. It would duplicate childSerializers, deserialize and the descriptor for a one-line difference, and the two copies would drift apart. I also considered a static mutable switch on the class, but that would be global state, which is the problem encoder-level defaults already have. An immutable flag per instance avoids both.

Static initialisation order matters. INSTANCE and EXPLICIT_UNDO are declared before the descriptor field and before the static block that builds the ClassDescriptor with INSTANCE, so both instances exist by the time the descriptor is built. getDescriptor() returns the same descriptor from either instance. deserialize reads the instance-independent static descriptor and reports missing fields through INSTANCE.getDescriptor(), so decoding is identical through either serializer.

The new serializer needs two entry points, matching the existing pair. One is a static accessor typed as KSerializer<MemoryDeleted> next to serializer(). The other is an untyped method on Companion next to Companion.serializer(). The header comment at the top of the class says undoAuditId "is written only when non-null or when the encoder asks for defaults", which stops being true for the new serializer, so it has to mention the exception. The comment inside serialize that says undoAuditId "is left out when null unless defaults are requested" needs the same correction.

Here is an example. Take an event with id "m1", hard true and undoAuditId null, encoded to JSON with defaults off. Through serializer() it gives {"id":"m1","hard":true}, both today and afterwards. Through the new serializer it gives {"id":"m1","hard":true,"undoAuditId":null}, because the flag short-circuits the condition and encodeNullableElement writes index 2 with a null value. Now take an event with undoAuditId 42. Both serializers give {"id":"m1","hard":true,"undoAuditId":42}, since the non-null check already holds.

Decoding the explicit-null shape with either serializer gives the same object as decoding the short shape. When index 2 arrives, decodeNullableElement returns null and bit 4 is set in seen. The construction step then assigns the decoded null to undoAuditId. When index 2 is absent, the same field is set to null explicitly. getRestoreId returns null in both cases. The required-field check on mask 3 ignores bit 4, so neither shape can trip it.

There is one edge case. Some formats can drop null elements on their own. JSON configured without explicit nulls probably skips a null passed to encodeNullableElement, so even the new serializer may produce the short shape there. That is a format setting the caller controls, and this class should not try to override it. The documentation on the accessor only promises that the serializer always asks for the element to be written.

A test should encode the null-undo event through both serializers with a default JSON instance. It should check that only the new one emits the undoAuditId key with a null value, and that both emit the key with 42 when it is set. It should decode both shapes through each serializer and compare the results with equals. It should also confirm that both serializers report the same descriptor, so that nothing that keys on the descriptor behaves differently.

@@ -3,7 +3,8 @@
  * It serializes them through the nested $serializer singleton, reachable from both the static
  * serializer() and Companion.serializer(). id and hard are required elements at indices 0 and 1.
  * undoAuditId at index 2 may be absent, in which case it decodes as null. It is written only when
- * non-null or when the encoder asks for defaults.
+ * non-null or when the encoder asks for defaults. The serializer from explicitUndoSerializer()
+ * always writes undoAuditId, as an explicit null when there is none; it decodes the same way.
  */
 package pl.seldavex.too.contract;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Returns a serializer that always writes undoAuditId, as an explicit null when there is
+     * none, so readers that expect the key find it. Decoding and the descriptor are the same as
+     * for serializer().
+     */
+    public static KSerializer<MemoryDeleted> explicitUndoSerializer() {
+        return $serializer.EXPLICIT_UNDO;
+    }
+
+    /**
      * Returns undoAuditId unchanged, so it is null whenever none was set or decoded.
      */
     public final Long getRestoreId() {
@@ -84,14 +94,20 @@
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
+        public final KSerializer explicitUndoSerializer() { return $serializer.EXPLICIT_UNDO; }
     }
 
     @InternalSerializerApi
     public static final class $serializer implements GeneratedClassSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Same descriptor and decoding as INSTANCE, but undoAuditId is always written.
+        public static final $serializer EXPLICIT_UNDO = new $serializer(true);
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        // When set, serialize writes undoAuditId even when it is null and defaults are off.
+        private final boolean alwaysEncodeUndoAuditId;
+
+        private $serializer(boolean alwaysEncodeUndoAuditId) {
+            this.alwaysEncodeUndoAuditId = alwaysEncodeUndoAuditId;
         }
 
         static {
@@ -178,12 +194,12 @@
             SerialDescriptor desc = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
             // id and hard are always written, while undoAuditId is left out when null unless
-            // defaults are requested.
+            // defaults are requested or this is the EXPLICIT_UNDO instance.
             String id = deleted.id;
             Long undoAuditId = deleted.undoAuditId;
             output.encodeStringElement(desc, 0, id);
             output.encodeBooleanElement(desc, 1, deleted.hard);
-            if (output.shouldEncodeDefaults(desc) || undoAuditId != null) {
+            if (alwaysEncodeUndoAuditId || output.shouldEncodeDefaults(desc) || undoAuditId != null) {
                 output.encodeNullableElement(desc, 2, LongValueSerializer.INSTANCE, undoAuditId);
             }
 
